The admin tests cover a single pass through sign-in and settings, and leave several gaps. A wrong sign-in code is checked only by its toast. Nothing proves it keeps the admin out. A refused doctor code is also checked only by its toast. Each setting is chosen once, so a later choice replacing an earlier one is never exercised. Sign-in is only tried from the goods page of normal mode, never from the one reached with a doctor code in discount mode. These paths need coverage. The existing checks must stay as strict as they are today.

The first test walks the whole admin path in one method. It opens MainActivity from the self-check intent, taps the ad to reach HomeFragmentNew, taps ib_admin and opens LoginActivity. It then asks for a code and reads the code from the stand-in server's log line. It types "x" first and waits for the "验证码错误" toast, then types the real code, waits for the login screen to finish, and opens SettingActivity from the next started activity. After that it clicks six radio buttons, sets the volume bar to 80 and ends the drag by calling onStopTrackingTouch directly. Then it checks the stored preferences, the machine type and the server request.

The wrong-code step proves less than it seems. The toast appears, but nothing checks what the login screen does next. A login that showed the error toast and still finished, or still started SettingActivity, would pass. The only later check is assertTrue(run(login::isFinishing)) after the right code. It would succeed just as well if the screen had already finished after the wrong one. The second test has the same gap with the doctor code. A lone 9 gets the "无效或错误的编码" toast, and then the test moves on. It never shows that the goods page stayed closed.

The settings part only covers a first choice per group. radio3 is the only machine type in the first test, and radio2 the only one in the second. radio_wepay and radio_alipay are each clicked in a fresh SettingActivity. The volume is dragged once. A screen that stored only the first choice in a group, or ignored a second drag, passes both tests. That is a real risk for an admin screen, because an admin normally changes a setting more than once.

Sign-in is also reached only from the normal-mode goods page. The second test proves that discount mode turns the ad tap into a code dialog and that the doctor code 5b0007 opens HomeFragmentNew with doctor id 7. It stops there. Whether the admin button on that page still leads to a working sign-in is never checked.

I want a second route through sign-in, so the login steps have to be shared. I will move them into an instance method that takes the LoginActivity, runs the send-code, wrong-code and right-code steps, and returns the opened SettingActivity. It has to be an instance method because it uses the server field, which startServer replaces in every test. It keeps every assertion the first test makes today, in the same order, and the comments move with the lines. Right after the wrong-code toast it gains two checks. assertFalse(login.isFinishing()) shows the screen is still open. assertNull(shadowOf(login).getNextStartedActivity()) shows nothing was started. The second check consumes the queue, but a null result means nothing was queued, so the later getNextStartedActivity still finds SettingActivity as the first started activity after the right code.

I thought about leaving the first test as it is and copying the login lines into the new test. That would mean two copies of the same seventeen lines, with the same comments about the code's last word. They would drift apart the first time the log format or a toast text changes. Moving them out also makes the first test read as what its name says: sign in, then store settings.

The volume drag is the other repeated piece. It takes three lines: find the SeekBar, setProgress, and call onStopTrackingTouch through the shadow. The new test needs two drags and the first test one. A small static helper that takes the SettingActivity and the progress covers all three. Its Javadoc carries the explanation that the listener is called directly as at the end of a drag, which the first test's comment gives today. At the call site in the first test, a shorter comment still says that 80 is stored and checked below.

In the second test I add one check after the refused code. It asserts that the fragment in frameLayout_container is not HomeFragmentNew. A null fragment also fails instanceof, so the check does not depend on what the ad page holds. The refusal is already complete once its toast is shown, so checking right away is fair. The later positive check for 5b0007 uses run to wait, so nothing after it changes.

The new settings test builds SettingActivity without an intent, as the second test does. It clicks radio3 and waits for "hardwareType=3", then clicks radio2 and waits for "hardwareType=2". Then it asserts Constans.MachineType is 2. With the present code, a screen that kept the first choice would leave 3 there. With the new test, that case fails. For payment, radio_wepay stores 1, as the first test already relies on. I assert that right after the click, then click radio_alipay and assert the stored value is no longer 1. I avoid asserting a specific number for Alipay, because the file shows only that the app maps it to Constans.PAYMENT_ALIPAY after a restart, not what it stores. The restart gives the stronger check. I set Constans.PAYMENT to PAYMENT_ALL, open MainActivity through selfCheck, and assert it is PAYMENT_ALIPAY again, as the second test does for one choice.

The volume gets two drags. After drag(settings, 80) the stored "volume" must be 80, and after drag(settings, 30) it must be 30. Under the present tests, a screen that wrote the volume only the first time would leave 80. The new assertion catches that. Thirty is below 80, which the first test already shows the bar accepts, so the value cannot be clipped by the bar's maximum.

The fourth test combines what the second test proves with the shared sign-in. It clicks radioDiscount in a throwaway SettingActivity and opens MainActivity. It asserts SHOPPING_DISCOUNT, taps the ad and enters 5b0007. It waits for HomeFragmentNew and checks doctor id 7, just as the second test does. Then it taps ib_admin and passes the started LoginActivity to the shared sign-in. Every step the first test checks for normal mode is then checked in discount mode: the sent code, the refused wrong code, the finished login and the opened settings. I end it by asserting that SettingActivity is not finishing. I add no claims about what the settings screen shows, because nothing in the file tells me how it renders stored values.

Order between tests matters a little, because the Constans statics survive from one test to the next. Each new test sets what it depends on through the settings screen before reading any static. The settings test overwrites only PAYMENT before the restart, and it checks MachineType only after setting it in the same test, as the second test does. The assertEquals against the opened activity's class inside open still fails loudly if a step starts a different screen.

Imports grow by assertFalse and assertNull. No new Android or Robolectric types are needed, since SeekBar, EditText and the shadows are already imported. Every assertion the current tests make is kept, and the refusal paths become stricter.

@@ -4,7 +4,9 @@
 import static com.rd.automat.ui.StartUpTest.run;
 import static com.rd.automat.ui.StartUpTest.selfCheck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,21 @@
         }
     }
 
-    @Test
-    public void adminSignsInWithTheSentCodeAndSettingsAreStored() throws Exception {
-        MainActivity main = open(MainActivity.class, selfCheck());
-        main.findViewById(R.id.iv_ad).performClick();
-        // Commits the fragment change at once, so the check below sees the goods page.
-        main.getFragmentManager().executePendingTransactions();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof HomeFragmentNew);
-        main.findViewById(R.id.ib_admin).performClick();
-        LoginActivity login = open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-
+    /**
+     * Moves the volume bar of these settings to progress and calls the listener directly with
+     * onStopTrackingTouch, as at the end of a drag, which is when the volume is stored.
+     */
+    private static void drag(SettingActivity settings, int progress) {
+        SeekBar volume = settings.findViewById(R.id.sb_homeWork_lucency);
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
+    /**
+     * Asks for a code on this sign-in screen, is refused with a wrong code, then signs in with the
+     * code the server sent and returns the settings screen that opens.
+     */
+    private SettingActivity signIn(LoginActivity login) throws Exception {
         login.findViewById(R.id.btn_send_code).performClick();
         // The server logs the code it sends; the last word of this line is typed as the right code
         // further down.
@@ -105,11 +112,25 @@
         code.setText("x");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(toast("验证码错误"));
+        // The wrong code neither closes the sign-in screen nor opens another screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // lastIndexOf(' ') + 1 takes the text after the last space, the code itself.
         code.setText(line.substring(line.lastIndexOf(' ') + 1));
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(run(login::isFinishing));
-        SettingActivity settings = open(SettingActivity.class, shadowOf(login).getNextStartedActivity());
+        return open(SettingActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminSignsInWithTheSentCodeAndSettingsAreStored() throws Exception {
+        MainActivity main = open(MainActivity.class, selfCheck());
+        main.findViewById(R.id.iv_ad).performClick();
+        // Commits the fragment change at once, so the check below sees the goods page.
+        main.getFragmentManager().executePendingTransactions();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof HomeFragmentNew);
+        main.findViewById(R.id.ib_admin).performClick();
+        SettingActivity settings = signIn(open(LoginActivity.class, shadowOf(main).getNextStartedActivity()));
 
         // Six radio buttons, each selected by a click; the checks below show five preferences
         // stored as 1 and the machine type set to 3.
@@ -117,11 +138,8 @@
                 R.id.radioCoin1, R.id.radioDiscount}) {
             settings.findViewById(id).performClick();
         }
-        SeekBar volume = settings.findViewById(R.id.sb_homeWork_lucency);
-        volume.setProgress(80);
-        // The listener is called directly with onStopTrackingTouch, as at the end of a drag, which
-        // stores the volume of 80 checked below.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // The drag ends at 80, which stores the volume of 80 checked below.
+        drag(settings, 80);
         assertEquals(1, PreferencesUtils.getInt(app, "PAYMENT", 0));
         assertEquals(1, PreferencesUtils.getInt(app, "SWITCH_PRINTER", 0));
         assertEquals(1, PreferencesUtils.getInt(app, "PageJump", 0));
@@ -163,6 +181,8 @@
         // A lone 9 is refused with the invalid-code toast.
         enter(R.id.btn_9, R.id.btn_confirm);
         assertTrue(toast("无效或错误的编码"));
+        // The refused code leaves the goods page closed.
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof HomeFragmentNew);
         main.findViewById(R.id.iv_ad).performClick();
         // Keys 5, b, 0, 0, 0, 7, then confirm.
         enter(R.id.btn_5, R.id.btn_b, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_7, R.id.btn_confirm);
@@ -177,4 +197,49 @@
         assertEquals(SecurityService.class.getName(),
                 shadowOf(settings).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each machine type reaches the server when chosen; the second choice is the one kept.
+        settings.findViewById(R.id.radio3).performClick();
+        assertNotNull(server.waitFor("hardwareType=3", 5000));
+        settings.findViewById(R.id.radio2).performClick();
+        assertNotNull(server.waitFor("hardwareType=2", 5000));
+        assertEquals(2, Constans.MachineType);
+        // radio_wepay stores 1 as the payment; radio_alipay chosen right after replaces it.
+        settings.findViewById(R.id.radio_wepay).performClick();
+        assertEquals(1, PreferencesUtils.getInt(app, "PAYMENT", 0));
+        settings.findViewById(R.id.radio_alipay).performClick();
+        assertTrue(PreferencesUtils.getInt(app, "PAYMENT", 0) != 1);
+        // Two drags: only the volume where the last one ends stays stored.
+        drag(settings, 80);
+        assertEquals(80, PreferencesUtils.getInt(app, "volume", 0));
+        drag(settings, 30);
+        assertEquals(30, PreferencesUtils.getInt(app, "volume", 0));
+
+        // The payment static is set to another value, so the check after MainActivity opens proves
+        // the replacing choice is the one stored.
+        Constans.PAYMENT = Constans.PAYMENT_ALL;
+        open(MainActivity.class, selfCheck());
+        assertEquals(Constans.PAYMENT_ALIPAY, Constans.PAYMENT);
+        assertEquals(2, Constans.MachineType);
+    }
+
+    @Test
+    public void adminSignsInFromTheGoodsPageOpenedWithADoctorCode() throws Exception {
+        // Discount mode is stored first, so the ad asks for a code before the goods page opens.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.radioDiscount).performClick();
+        MainActivity main = open(MainActivity.class, selfCheck());
+        assertEquals(Constans.SHOPPING_DISCOUNT, Constans.SHOPPING_TYPE);
+        main.findViewById(R.id.iv_ad).performClick();
+        enter(R.id.btn_5, R.id.btn_b, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_7, R.id.btn_confirm);
+        assertTrue(run(() -> main.getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof HomeFragmentNew));
+        assertEquals(7, ShoppingCart.getInstance().getDoctorId());
+
+        // The admin button of this goods page leads to the same sign-in as in normal mode.
+        main.findViewById(R.id.ib_admin).performClick();
+        SettingActivity settings = signIn(open(LoginActivity.class, shadowOf(main).getNextStartedActivity()));
+        assertFalse(settings.isFinishing());
+    }
 }
